Recording the answers to a survey needs one SurveyPayload per question, yet the builder is strict and single-shot. Once question, questionType and answer are set they cannot be given again, so every further response needs a fresh builder, and surveyId and surveyName must be repeated each time. Anyone filling in a whole survey ends up hand-writing that loop and copying the survey attributes. We want one builder to take surveyId and surveyName once, accept several question/answer responses, and hand back all resulting payloads in order. Single-payload use and its error messages must stay exactly as they are.

Today the builder tracks the five required strings with one bitmask, initBits, which starts at 0x1f. Each setter first calls checkNotIsSet, so a second call throws IllegalStateException. It then calls requireNonNull and clears its bit. build calls checkRequiredAttributes, which demands a zero mask, and then constructs a SurveyPayloadImpl from the five fields. Nothing is ever reset. The comment on build says so outright: a second build only produces another payload from the same values.

That design fits a single event, but a survey is a series of questions. All of them share surveyId and surveyName, and each has its own question, questionType and answer. With the present lines, the second setQuestion on a builder throws "Builder of SurveyPayload is strict, attribute is already set: question". So the only way to emit five responses is five builders and eight redundant survey-level setter calls. The strictness is worth keeping because it catches accidental overwrites within one payload. What is missing is a deliberate way to finish one response and start the next.

The bitmask already splits neatly along that line. INIT_BIT_SURVEY_ID and INIT_BIT_SURVEY_NAME (0x1 and 0x2) belong to the survey. INIT_BIT_QUESTION, INIT_BIT_QUESTION_TYPE and INIT_BIT_ANSWER (0x4, 0x8 and 0x10) belong to a single response. I will name the two groups as combined masks, INIT_BITS_SURVEY and INIT_BITS_RESPONSE. Resetting a response then becomes one OR of INIT_BITS_RESPONSE into initBits, and checking the survey part becomes one AND.

The public surface grows by three methods. nextResponse commits the current payload and frees the three response attributes. It runs checkRequiredAttributes first, so an incomplete response fails with exactly the message build would give, and nothing is committed or cleared. On success it adds a new SurveyPayloadImpl to a private list and then calls clearResponse. clearResponse nulls question, questionType and answer and sets their bits again. surveyId and surveyName stay set, and their setters still refuse a second call, so the survey cannot change halfway through a series. addResponse takes all three response strings at once and commits them. buildAll returns the committed payloads as an unmodifiable list.

I considered simply making build reset the response attributes after it returns. That would change what existing callers get. Today two build calls in a row both succeed, and the build comment documents it. Under a resetting build, the second call would throw MissingAttributeException. Relaxing the setters so they overwrite silently would lose the protection the strict checks give today. An explicit commit step leaves build and every setter behaving exactly as now. It only adds a way forward for callers who want the series.

addResponse has to be all-or-nothing. If it called the three setters one by one, a null answer would leave question and questionType already stored, and the next attempt would trip the strictness check. So it checks in order before storing anything. First come the three checkNotIsSet calls, so a half-given response is not silently mixed in. Then come the three requireNonNull calls, which keep the bare parameter names as messages. Last, the survey bits must already be clear. Only then does it store the three values, clear INIT_BITS_RESPONSE and delegate to nextResponse, whose own check then cannot fail.

The survey check in addResponse needs its own message. If it reused formatRequiredAttributesMessage, it would list question, questionType and answer as missing even though they are being passed in the same call. So I am pulling the name-listing logic out into a static missingAttributes(long bits), which walks the five bits in declaration order as before. formatRequiredAttributesMessage becomes the same prefix plus missingAttributes(initBits). Its output is character for character what it is now. For the survey-only case, addResponse passes initBits & INIT_BITS_SURVEY with the same prefix. Called without surveyName, it throws "Cannot build SurveyPayload, some of required attributes are not set [surveyName]".

buildAll needs a clear rule for whatever is in progress when it is called. If no response attribute has been given since the last commit, the INIT_BITS_RESPONSE bits are all set, and the committed list is the whole answer. Otherwise the current response is meant to be part of the result. buildAll calls build, which either yields the final payload or throws with the missing names. If nothing was ever committed, it also calls build, so an empty builder still fails instead of quietly returning an empty list. buildAll copies the list and resets nothing, so calling it twice gives equal lists.

Here is an example under the present lines. Set only answer, and initBits is 0x0f. build then throws listing [surveyId, surveyName, question, questionType]. With all five set, initBits is 0 and build succeeds. A following setQuestion("Q2") throws IllegalStateException. That all stays true under the new lines, because none of those paths is touched. Only the message formatting moves into missingAttributes, with the same order and prefix.

Now the same flow with the new lines. Set all five, so initBits is 0x00, and call nextResponse. One payload is committed and initBits becomes 0x1c. setQuestion("Q2") now succeeds because isQuestionSet reads false again. A plain build at 0x1c would throw, listing [question, questionType, answer], which is the honest state. buildAll at 0x1c with one committed response returns a list of size one. Chaining addResponse("Q2", "text", "yes") instead returns the builder with two committed payloads and initBits back at 0x1c.

Several comments must be mended. The header describes only the single-payload flow, so it gains a short account of the series. The initBits comment notes that nextResponse sets the response bits again. The isSet comment currently says the flags read true only after the matching setter succeeds. addResponse can now clear them too, and the response flags can turn false again. equalTo's comment says the fields come only from build. nextResponse and addResponse also construct SurveyPayloadImpl, but they pass through the same null checks. The no-null invariant holds, and the comment just has to name them. The build comment gets a sentence saying committed responses are not part of its result.

The new code needs java.util.Collections for the unmodifiable list. The responses list itself is a final ArrayList field, which already matches the imports. MissingAttributeException and NullArgumentException are used exactly as the file uses them now. SurveyPayload.builder() still returns a new SurveyPayloadBuilder with no arguments. Nothing that callers compile against changes.

Tests should pin down the following. Exact message texts stay the same for build with missing attributes, including the 0x0f case. nextResponse on an incomplete builder throws and leaves state intact, so completing the response afterwards still works. After nextResponse, the three response setters accept new values while setSurveyId still throws. addResponse with a null answer stores nothing and reports "answer". addResponse without surveyName lists only [surveyName]. buildAll returns payloads in commit order, includes a complete in-progress response, rejects a partial one, and fails on a fresh builder. The returned list should reject modification.

@@ -1,8 +1,13 @@
 /*
- * Builds an immutable SurveyPayload from five required strings. Each setter refuses null and a
+ * Builds immutable SurveyPayloads from five required strings. Each setter refuses null and a
  * second call, then stores the value and clears that attribute's bit in initBits. build checks
  * that the mask is zero and hands the five fields to SurveyPayloadImpl, which keeps them final and
  * gives value equality, a hash and a text form over all five.
+ *
+ * One builder can also record a whole series of responses to the same survey: surveyId and
+ * surveyName are given once, and nextResponse (or addResponse) commits the current question,
+ * questionType and answer and frees those three for the next question. buildAll returns the
+ * committed payloads in commit order.
  */
 package com.ui.analytics.payload;
 
@@ -11,6 +16,7 @@
 import com.ui.analytics.common.NullArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SurveyPayloadBuilder {
@@ -27,7 +33,16 @@
 
   private static final long INIT_BIT_ANSWER = 0x10L;
 
-  // A set bit marks a required attribute that has not been given yet.
+  /**
+   * The survey-level attributes stay fixed for the life of the builder; the response-level ones
+   * are set again by nextResponse so that the next question can be given.
+   */
+  private static final long INIT_BITS_SURVEY = INIT_BIT_SURVEY_ID | INIT_BIT_SURVEY_NAME;
+
+  private static final long INIT_BITS_RESPONSE = INIT_BIT_QUESTION | INIT_BIT_QUESTION_TYPE | INIT_BIT_ANSWER;
+
+  // A set bit marks a required attribute that has not been given yet; nextResponse sets the three
+  // response bits again after each commit.
   private long initBits = 0x1fL;
 
   private String surveyId;
@@ -40,9 +55,13 @@
 
   private String answer;
 
+  // Payloads committed by nextResponse, in the order they were committed.
+  private final List<SurveyPayload> responses = new ArrayList<>();
+
   /**
    * Checking before storing means a rejected second call or a null leaves the earlier value and
-   * the mask untouched.
+   * the mask untouched. surveyId and surveyName are shared by every response of a series, so they
+   * stay set across nextResponse and cannot be given again.
    */
   public final SurveyPayloadBuilder setSurveyId(String surveyId) {
     checkNotIsSet(isSurveyIdSet(), "surveyId");
@@ -59,6 +78,10 @@
     return this;
   }
 
+  /**
+   * question, questionType and answer are strict within one response; after nextResponse they may
+   * be given again for the next question.
+   */
   public final SurveyPayloadBuilder setQuestion(String question) {
     checkNotIsSet(isQuestionSet(), "question");
     this.question = requireNonNull(question, "question");
@@ -82,6 +105,7 @@
 
   /**
    * Nothing is reset here, so a second build makes another SurveyPayloadImpl from the same values.
+   * Responses already committed by nextResponse are not part of the result; buildAll returns them.
    */
   public SurveyPayload build() {
     checkRequiredAttributes();
@@ -89,7 +113,67 @@
   }
 
   /**
-   * A clear bit means set, so these read true only after the matching setter has succeeded.
+   * Commits the current question, questionType and answer together with the survey attributes,
+   * then clears the three response attributes so the next question can be set on this builder.
+   * If any of the five is missing, nothing is committed and the builder is left as it was.
+   */
+  public final SurveyPayloadBuilder nextResponse() {
+    checkRequiredAttributes();
+    responses.add(new SurveyPayloadImpl(surveyId, surveyName, question, questionType, answer));
+    clearResponse();
+    return this;
+  }
+
+  /**
+   * Sets question, questionType and answer in one call and commits them as nextResponse does.
+   * Everything is checked before anything is stored: none of the three may be set already, none
+   * may be null, and surveyId and surveyName must be set. A rejected call leaves the builder
+   * untouched.
+   */
+  public final SurveyPayloadBuilder addResponse(String question, String questionType, String answer) {
+    checkNotIsSet(isQuestionSet(), "question");
+    checkNotIsSet(isQuestionTypeSet(), "questionType");
+    checkNotIsSet(isAnswerSet(), "answer");
+    requireNonNull(question, "question");
+    requireNonNull(questionType, "questionType");
+    requireNonNull(answer, "answer");
+    if ((initBits & INIT_BITS_SURVEY) != 0) {
+      throw new MissingAttributeException(
+          "Cannot build SurveyPayload, some of required attributes are not set "
+              + missingAttributes(initBits & INIT_BITS_SURVEY));
+    }
+    this.question = question;
+    this.questionType = questionType;
+    this.answer = answer;
+    initBits &= ~INIT_BITS_RESPONSE;
+    return nextResponse();
+  }
+
+  /**
+   * Returns every committed response in commit order. A response in progress is appended when it
+   * is complete and fails the call with the missing names when it is only partly given. When no
+   * response attribute has been given since the last commit, only the committed payloads are
+   * returned; a builder with nothing committed still needs a complete response. Nothing is reset,
+   * so buildAll may be called again.
+   */
+  public List<SurveyPayload> buildAll() {
+    List<SurveyPayload> result = new ArrayList<>(responses);
+    if (responses.isEmpty() || (initBits & INIT_BITS_RESPONSE) != INIT_BITS_RESPONSE) {
+      result.add(build());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private void clearResponse() {
+    question = null;
+    questionType = null;
+    answer = null;
+    initBits |= INIT_BITS_RESPONSE;
+  }
+
+  /**
+   * A clear bit means set, so these read true only after the matching setter or addResponse has
+   * succeeded; the three response ones read false again after nextResponse.
    */
   private boolean isSurveyIdSet() {
     return (initBits & INIT_BIT_SURVEY_ID) == 0;
@@ -126,17 +210,24 @@
   }
 
   /**
+   * Lists every attribute whose bit is still set in initBits.
+   */
+  private String formatRequiredAttributesMessage() {
+    return "Cannot build SurveyPayload, some of required attributes are not set " + missingAttributes(initBits);
+  }
+
+  /**
    * Names are checked in declaration order, so the list reads surveyId, surveyName, question,
-   * questionType, answer, minus those already set.
-   */
-  private String formatRequiredAttributesMessage() {
+   * questionType, answer, minus those whose bit is clear in bits.
+   */
+  private static List<String> missingAttributes(long bits) {
     List<String> attributes = new ArrayList<>();
-    if (!isSurveyIdSet()) attributes.add("surveyId");
-    if (!isSurveyNameSet()) attributes.add("surveyName");
-    if (!isQuestionSet()) attributes.add("question");
-    if (!isQuestionTypeSet()) attributes.add("questionType");
-    if (!isAnswerSet()) attributes.add("answer");
-    return "Cannot build SurveyPayload, some of required attributes are not set " + attributes;
+    if ((bits & INIT_BIT_SURVEY_ID) != 0) attributes.add("surveyId");
+    if ((bits & INIT_BIT_SURVEY_NAME) != 0) attributes.add("surveyName");
+    if ((bits & INIT_BIT_QUESTION) != 0) attributes.add("question");
+    if ((bits & INIT_BIT_QUESTION_TYPE) != 0) attributes.add("questionType");
+    if ((bits & INIT_BIT_ANSWER) != 0) attributes.add("answer");
+    return attributes;
   }
 
   @JsonInclude(value=JsonInclude.Include.NON_ABSENT)
@@ -188,8 +279,8 @@
     }
 
     /**
-     * The fields come only from build, which has already refused nulls, so equals calls them
-     * without null checks.
+     * The fields come only from build and nextResponse, which have already refused nulls, so
+     * equals calls them without null checks.
      */
     private boolean equalTo(SurveyPayloadImpl another) {
       return surveyId.equals(another.surveyId)
